The timeout settings describe an order for choosing a method's timeout: the method's own value, then the default, then infinity. Nothing here applies that order, so every connection class has to rebuild it. The per-method table can also only grow. An entry cannot be dropped, cleared or listed, and storing null leaves a dead entry behind. Callers that reconfigure timeouts at runtime, or want to log what is configured, have no clean way to do it. The settings should resolve a method's timeout themselves and allow the per-method table to be inspected and cleaned up safely.

Today the class keeps three scalar timeouts in seconds and a synchronized map from HTTP method name to Integer. The class comment describes a three-step lookup: use the specific value from the map, else the default method timeout, else infinity. The code stops at storage. getMethodTimeout returns whatever the map holds, or null. getDefaultMethodTimeout returns the int, where 0 means infinity. Putting the two together is left to each caller.

The connection code is a known caller. It reads getMethodTimeout(request.getMethod()) into an Integer and separately sets the socket timeout from getDefaultMethodTimeout() * 1000. The fallback lives there, and probably again in the second WDConnection copy, which makes the same calls. That is exactly the duplication the class comment invites. If the order ever changes, every copy has to change with it.

The map side is thin as well. addMethodTimeout only ever puts. Its own comment admits that a null timeout is stored and reads back the same as an unset name. So "unsetting" a method today leaves a key with a null value in the map. A configuration helper that rebuilds timeouts from settings nodes can overwrite names but cannot forget one that has disappeared. Nothing gives a view of what is configured either. The map is private, and a caller that wanted to iterate it would need to hold its lock anyway.

I want the class to own the lookup. The new getEffectiveMethodTimeout(name) reads the map once. If the value is non-null it returns that value, otherwise it returns defaultMethodTimeout. The result is an int in seconds, and 0 keeps meaning infinity, as it does for the other two timeouts. The third step of the documented order needs no code of its own. When the default is 0, returning it already means infinity.

One point needs a decision and has to be written down: a specific value of 0. The class comment says to use the specific timeout if it is set. A stored 0 is set. So it wins over a finite default and makes that one method wait without limit. I document this on the resolver rather than treat 0 as "not set". Treating it that way would quietly change what addMethodTimeout(name, 0) means for anyone who relies on it to disable a timeout for a slow method. Negative values are returned as stored, since the field comment already says nothing here rejects them. Clamping would be a separate decision.

Here are concrete cases. With setDefaultMethodTimeout(30) and addMethodTimeout("PUT", 120), the new resolver gives 120 for "PUT" and 30 for "GET". "get" also gives 30, because keys stay case-sensitive as the field comment says. After addMethodTimeout("GET", null), getMethodTimeout("GET") is still null as before, and the resolver gives 30. With addMethodTimeout("PROPFIND", 0) and the same default, the resolver gives 0. Today a caller gets the same numbers only if it writes the fallback correctly itself.

For table management I add removeMethodTimeout(name), which returns the previous Integer or null. I also add clearMethodTimeouts() and hasMethodTimeout(name). The last one is true only for a non-null value, so it agrees with getMethodTimeout and with the "null reads as unset" rule. I leave addMethodTimeout's handling of null alone. Turning a null put into a removal would be invisible through getMethodTimeout, but it is not needed. Keeping put semantics exactly as they are is safer for the helpers that feed values straight from configuration nodes. Its comment gains a pointer to the removal method, so there is a documented way to drop an entry.

The listing is the part where thread safety is real work. The map comes from Collections.synchronizedMap. Single get, put, remove and clear calls are safe. Iteration is not, unless the caller holds the map's monitor. getMethodTimeouts() therefore copies inside synchronized (timeouts), walking entrySet and putting into a fresh HashMap. It then wraps the copy with Collections.unmodifiableMap. Returning the live map, or an unmodifiable view of it, would let callers iterate without the lock and would expose later changes. A snapshot is what someone logging or comparing configuration actually wants. Entries with a null value are skipped while copying. They read back as unset everywhere else, so listing them would be inconsistent. The field comment is updated to say that removal happens and that iteration must hold the lock.

I keep every existing signature and default unchanged. connectTimeout and defaultMethodTimeout still start at 0, localConnectivityRecoveryTimeout at 20, and getMethodTimeout still returns the raw Integer. All current callers compile and see the same values. Migrating the connection classes to the resolver is a natural follow-up. It belongs in those files, and this class can offer the method first without forcing that. No new imports are needed: Map, HashMap and Collections are already imported, and Map.Entry comes through Map.

The documentation changes follow the code. The class comment gets a short paragraph after the ordered list. It says the resolver applies that order and names the methods for inspecting and dropping entries. Both default-timeout accessors get an extra @see to the resolver, because their javadoc already describes the same fallback in words. The inline comment in getMethodTimeout, which explains the fall-through to defaultMethodTimeout, now also says which method performs it.

The defaultMethodTimeout field is a plain int read without synchronization, both in the resolver and in the existing getter. I keep it that way. Making it volatile would change the class's concurrency story for the scalars, and that is outside this task. The resolver reads the map value once into a local, so a concurrent remove cannot make it return null or throw while unboxing.

Tests should pin down the following. The resolver returns the specific value when one is set, including 0 over a non-zero default. It returns the default for unset names, for names stored with null, and for names that differ only in case. removeMethodTimeout returns the old value and makes hasMethodTimeout false. clearMethodTimeouts empties the listing. The snapshot leaves out null-valued names. Changing settings after taking the snapshot does not alter it, and put on the snapshot throws UnsupportedOperationException.

@@ -20,11 +20,17 @@
  *   <li>use default timeout - {@link #defaultMethodTimeout},</li>
  *   <li>use infinity.</li>
  * </ul>
+ * {@link #getEffectiveMethodTimeout(java.lang.String)} applies this order, so callers
+ * do not have to repeat it. The per-method table can be inspected with
+ * {@link #getMethodTimeouts()} and entries can be dropped with
+ * {@link #removeMethodTimeout(java.lang.String)} or {@link #clearMethodTimeouts()}.
  */
 public class TimeoutsSettings {
     /**
-     * Synchronized so method timeouts can be added and read from different threads. Keys are HTTP
-     * method names as given, compared case-sensitively, so "GET" and "get" are separate entries.
+     * Synchronized so method timeouts can be added, read and removed from different threads. Keys
+     * are HTTP method names as given, compared case-sensitively, so "GET" and "get" are separate
+     * entries. Iterating over it, as the snapshot in getMethodTimeouts does, must hold the map's
+     * lock.
      */
     private final Map<String,Integer> timeouts = Collections.synchronizedMap(new HashMap<String,Integer>());
     /**
@@ -59,6 +65,7 @@
      * used for methods for which timeout is set in methodTimeouts, if this is value is 0 or not set, than
      * it's infinity.
      * @see #addMethodTimeout(java.lang.String, java.lang.Integer) methodTimeouts
+     * @see #getEffectiveMethodTimeout(java.lang.String)
      */
     public void setDefaultMethodTimeout(int defaultMethodTimeout) {
         this.defaultMethodTimeout = defaultMethodTimeout;
@@ -70,6 +77,7 @@
      * for which timeout is set in methodTimeouts, if this is value is 0 or not set, than
      * it's infinity.
      * @see #addMethodTimeout(java.lang.String, java.lang.Integer) methodTimeouts
+     * @see #getEffectiveMethodTimeout(java.lang.String)
      */
     public int getDefaultMethodTimeout() {
         return defaultMethodTimeout;
@@ -82,7 +90,8 @@
      */
     public void addMethodTimeout(String name, Integer timeout) {
         // A later call for the same name replaces the earlier value. A null timeout is stored and
-        // reads back as null, the same as a name that was never set.
+        // reads back as null, the same as a name that was never set. To drop an entry use
+        // removeMethodTimeout.
         timeouts.put(name, timeout);
     }
 
@@ -93,8 +102,42 @@
      */
     public Integer getMethodTimeout(String name) {
         // Null means not set. In the order given in the class comment, that falls through to
-        // defaultMethodTimeout, where 0 means infinity.
+        // defaultMethodTimeout, where 0 means infinity. getEffectiveMethodTimeout applies that order.
         return timeouts.get(name);
+    }
+
+    /**
+     * Tells whether a specific timeout is set for HTTP method.
+     * @param name HTTP method name, compared case-sensitively
+     * @return true if {@link #getMethodTimeout(java.lang.String)} returns a non-null value
+     */
+    public boolean hasMethodTimeout(String name) {
+        return timeouts.get(name) != null;
+    }
+
+    /**
+     * Removes specific timeout for HTTP method, so the default timeout applies to it again.
+     * @param name HTTP method name, compared case-sensitively
+     * @return timeout in secs which was set before, or null if none was set
+     */
+    public Integer removeMethodTimeout(String name) {
+        return timeouts.remove(name);
+    }
+
+    /**
+     * Returns timeout which applies to HTTP method, following the order given in the class
+     * comment: the specific timeout if one is set, otherwise the default method timeout.
+     * A specific timeout wins even if it is 0, so it can make one method wait without limit
+     * while the default is finite.
+     * @param name HTTP method name, compared case-sensitively
+     * @return timeout in seconds, 0 means infinity
+     */
+    public int getEffectiveMethodTimeout(String name) {
+        Integer timeout = timeouts.get(name);
+        if (timeout != null) {
+            return timeout.intValue();
+        }
+        return defaultMethodTimeout;
     }
     
     /**
@@ -111,4 +154,29 @@
         // No range check is done, so any int is kept as it is.
         this.localConnectivityRecoveryTimeout = localConnectionRecoveryTimeout ;
     }
+
+    /**
+     * Returns a copy of all specific method timeouts. Later changes to these settings do not
+     * affect the returned map, and the map itself cannot be modified. Names stored with a null
+     * timeout are left out, since they read back the same as names never set.
+     * @return HTTP method names mapped to timeouts in seconds
+     */
+    public Map<String,Integer> getMethodTimeouts() {
+        Map<String,Integer> copy = new HashMap<String,Integer>();
+        synchronized (timeouts) {
+            for (Map.Entry<String,Integer> entry : timeouts.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes all specific method timeouts, so the default timeout applies to every method.
+     */
+    public void clearMethodTimeouts() {
+        timeouts.clear();
+    }
 }
